In the preprocessing options dialog, moving to another set of options means going back to the combo box each time. Let Ctrl+Page Down and Ctrl+Page Up step to the next and previous set from anywhere in the dialog, stopping at either end, so several sets can be reviewed quickly from the keyboard.

Today createForm adds the card stack to the form and returns it straight away, with no keyboard binding on the form. The only route I know of to another card is the combo box, so someone typing in a pane has to leave it, reach the combo, choose a label and move back. That is tedious when checking several sets in a row.

I want the keys to drive the combo selection instead of calling next and previous on the CardLayout. Those calls would change the visible card without touching the combo, and they wrap around at the ends. The selection also matters outside the dialog: callers read getSelectedLabel after edit and keep it as the last selected label. So the key handler moves the selected index and then calls showOptions, which looks up the selected label. The combo probably triggers showOptions by itself when its selection changes, but showing the same card twice is harmless and the explicit call makes the step self-contained.

The binding uses the focused-window scope, because hiding a card that holds the focus sends the focus elsewhere, possibly to a dialog button, and the next key press must still work. A component inside a pane that has its own use for Ctrl+Page Down, such as a scroll pane, still takes the key first. Whether PreProcessOptionsPane contains one has to be checked by hand.

With three labels and index 0 selected, Ctrl+Page Down does nothing at form level at present; with the binding it selects index 1 and shows that card. At index 2 the computed index is 3, which is not below the item count, so the selection stays put. Ctrl+Page Up at index 0 computes -1 and is ignored too, and a single label makes both keys inert. A test should pin down both ends, a step in the middle, and that getSelectedLabel follows the step.

@@ -14,10 +14,14 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreprocessingOptionsEditor extends DialogBase {
     private JComboBox combo;
@@ -82,7 +86,28 @@
         con.insets.right = 0;
         form.add(stack, con);
 
+        addStepKey(form, KeyEvent.VK_PAGE_UP, -1);
+        addStepKey(form, KeyEvent.VK_PAGE_DOWN, 1);
+
         return form;
+    }
+
+    /**
+     * Makes Ctrl+keyCode move the combo selection by step, without wrapping around at the ends.
+     */
+    private void
+    addStepKey(JPanel form, int keyCode, final int step)
+    {
+        form.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int index = combo.getSelectedIndex() + step;
+                if(index >= 0 && index < combo.getItemCount()) {
+                    combo.setSelectedIndex(index);
+                    showOptions();
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK),
+           JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
